The device import is careless with bad coordinates. A sheet row whose latitude is text is refused, yet the new area it names is already saved and stays behind with nothing in it. A latitude of 300, or swapped longitude and latitude, is stored as a real position. The result dialog never mentions what was left out. Please refuse any row or placemark whose coordinates are not numbers or lie outside the valid latitude and longitude ranges, save nothing for it, and tell the user how many were left out for that reason. A clean import should read as it does today.

Both import formats end up in actionAddDevice, which takes longitude and latitude as strings and stores an area, a point, a device and a network record. The only check on the coordinates is Double.parseDouble, called while the point is being filled in. That is both too late and too weak. It is too late because the area has been looked up, and if necessary created, by then; the comment beside the parsing admits that such an area stays saved even though no point follows. It is too weak because parsing only proves that the text is a number.

Take a sheet row with a new area number, longitude "120.15" and latitude "abc". Today the area is saved, then parseDouble throws on "abc", the method returns false and the row is not added to importSize. The user is left with an empty area. If the coordinates are parsed as the first thing in the method, the same row still returns false, but getLineByNumber has not been reached and nothing has been written.

Now take longitude "120.15" and latitude "300". Today both strings parse, the point gets latitude 300.0, the row counts as imported and the dialog reads "共导入1个". No such place exists on the globe. With a range check the row is refused, and for a sheet holding only that row the dialog reads "共导入0个，1个因坐标无效未导入". Swapped columns are a likelier form of the same mistake: longitude "30.27" with latitude "120.15" parses perfectly well today, but 120.15 is above 90 and is caught.

I want the check in actionAddDevice and not in the two callers. The sheet loop and the KML loop both go through it and already treat a false return as "log and move on", so one check covers both formats and they cannot drift apart. Wrapping the saves in a transaction would also deal with the leftover area, but it needs support from the data source that I would have to check, and it would do nothing about a latitude of 300. Validating before the first save solves both with less.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, with the ends included, since the poles and the date line are legitimate values. parseDouble also accepts "NaN" and "Infinity". I write the test as "inside the range" and not as "outside the range", because every comparison with NaN is false, so NaN then falls out as invalid without a separate case. Zero for both values stays acceptable: it is suspicious, but it is a valid position, and refusing it would be a guess about the data.

Refusing more rows makes silence worse, because a row that used to be stored wrongly would now simply disappear. The success branch of the dialog only formats importSize, so the user has no hint that anything was dropped. I therefore count refused entries in ImportContext, which already carries importSize from the background work to the dialog, and append the number to the message. The existing importSubSize looks tempting, but its name suggests something else, so a separate counter is clearer.

The doc comment on actionAddDevice says that false is returned only for unparsable coordinates. After this it means unusable coordinates in general, which is still a single reason, so both callers can count every false result as a coordinate problem without a richer return type. Cells that are blank are probably filtered out before a row gets this far; I leave that alone, and the new number covers only entries whose coordinates were actually examined and refused.

The addition to the message appears only when the counter is above zero. A file with good coordinates throughout therefore still gets exactly "共导入%d个" with its count, under the title "导入完成". A file where everything is refused keeps that title as well; the import did run, and the text now explains the zero. CommunicationMapActivity opens this screen with a plain Intent, and nothing about how it is started has to change.

One smaller consequence is worth knowing. When the first row for a new area has bad coordinates, that row no longer creates the area, so the area probably takes its name from the first usable row with the same number. If no row for that number is usable, the area is not created at all, which is the wanted result. Areas that already exist are not affected by a refused row.

A test should pin the ordering first: a row with a new area number and latitude "abc" leaves no area, point, device or network record. Then the limits: 90, -90, 180 and -180 are accepted, while 90.1, -180.1 and "NaN" are refused. Last, the totals: two good rows and one with latitude "300" give an import count of two and a refused count of one, and a clean sheet produces the message without any addition. The KML route deserves one out-of-range placemark too, since it increments the counter in its own loop.

@@ -476,11 +476,12 @@
                     if (cls > 8) {
                         device.setDesc3(cells[8].getContents());
                     }
-                    // No parent device is passed; a row that fails to save, for example because of
-                    // bad coordinates, is not counted.
+                    // No parent device is passed; a row refused because of its coordinates goes
+                    // into invalidCoordinateSize instead of importSize.
                     boolean actionResult = actionAddDevice(regionNumber, regionName, lng, lat, null, deviceType, device);
                     if (!actionResult) {
                         Log.e(TAG, "actionReadSheetData rowIndex = " + i + " actionAddDevice failure.");
+                        context.setInvalidCoordinateSize(context.getInvalidCoordinateSize() + 1);
                         continue;
                     } else {
                         context.setImportSize(context.getImportSize() + 1);
@@ -495,13 +496,30 @@
     }
 
     /**
-     * Finds or creates the area line by number, then saves the point, then the device with that
-     * point's id, then a network record linking line and point. The device and network read
-     * point.getId() only after the point is saved, and the network reads line.getId() only after
-     * the line is found or saved. Returns false only for unparsable coordinates.
+     * Tells whether the pair is a position on the globe: latitude from -90 to 90 and longitude
+     * from -180 to 180, limits included. NaN fails every comparison and so counts as invalid.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Checks the coordinates before anything is saved. Then finds or creates the area line by
+     * number, saves the point, then the device with that point's id, then a network record linking
+     * line and point. The device and network read point.getId() only after the point is saved, and
+     * the network reads line.getId() only after the line is found or saved. Returns false only for
+     * coordinates that cannot be parsed or are out of range, and in that case nothing is stored.
      */
     private boolean actionAddDevice(String regionNumberStr, String regionNameStr, String lng, String lat, String superDeviceName, int deviceType, DeviceBaseInfo device) {
         try {
+            // Both values are checked first, so a refused row leaves no empty area behind.
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (!isValidCoordinate(longitude, latitude)) {
+                return false;
+            }
+
             long currentTimeMillis = System.currentTimeMillis();
 
             //检测区域是否存在.
@@ -520,10 +538,8 @@
             }
             CommPoint point = new CommPoint();
             point.setType(deviceType);
-            // Latitude is parsed first, so "abc" in either field fails here; an area created just
-            // above stays saved even though no point follows.
-            point.setLat(Double.parseDouble(lat));
-            point.setLon(Double.parseDouble(lng));
+            point.setLat(latitude);
+            point.setLon(longitude);
             point.setAlt(0);
             point.setAccuracy(0);
             point.setLocalTime(currentTimeMillis);
@@ -671,6 +687,7 @@
                             boolean actionResult = actionAddDevice(mSelectedCommLine.getNumber(), mSelectedCommLine.getName(), String.valueOf(kmlDeviceInfo.getLon()), String.valueOf(kmlDeviceInfo.getLat()), null, deviceType, device);
                             if (!actionResult) {
                                 Log.e(TAG, "IMPORT_TYPE_BY_KML  actionAddDevice failure , deviceName = " + kmlDeviceInfo.getName());
+                                context.setInvalidCoordinateSize(context.getInvalidCoordinateSize() + 1);
                                 continue;
                             } else {
                                 context.setImportSize(context.getImportSize() + 1);
@@ -702,6 +719,10 @@
 
                     String importSizeStr = String.format(Locale.ROOT, "共导入%d个", context.getImportSize());
                     message = importSizeStr;
+                    // Refused entries are mentioned only when there are any.
+                    if (context.getInvalidCoordinateSize() > 0) {
+                        message += String.format(Locale.ROOT, "，%d个因坐标无效未导入", context.getInvalidCoordinateSize());
+                    }
                     title = "导入完成";
 
                 } else {
@@ -851,6 +872,11 @@
          */
         private int importSize = 0;
         private int importSubSize = 0;
+        /**
+         * Incremented once for each row or placemark that actionAddDevice refuses because of its
+         * coordinates.
+         */
+        private int invalidCoordinateSize = 0;
 
         public ImportContext(Context context, File file, int templateType) {
             this.context = context;
@@ -884,6 +910,14 @@
 
         public void setImportSubSize(int importSubSize) {
             this.importSubSize = importSubSize;
+        }
+
+        public int getInvalidCoordinateSize() {
+            return invalidCoordinateSize;
+        }
+
+        public void setInvalidCoordinateSize(int invalidCoordinateSize) {
+            this.invalidCoordinateSize = invalidCoordinateSize;
         }
 
         public int getErrCode() {
